Popup menu items built from an action do not show the keyboard shortcut or short description that the action declares, so users can't learn the shortcut or see what an entry does. Show both on the item, whether the action is given directly or found by name. Items keep their own name and icon, and an action that declares neither gives the same item as today.

An action reaches the menu item in two ways: as the Action object held in the value, or through a name that is resolved to one. In both cases the present code takes only two things from it. It registers the action as a listener and copies its enabled state. Anything else the action declares is dropped. With an action whose ACCELERATOR_KEY is ctrl S and whose SHORT_DESCRIPTION is "Save the file", the item works when clicked, but getAccelerator() and getToolTipText() both return null, so neither hint is ever shown.

The obvious Swing answer is setAction, which would bring the shortcut and tooltip along. It also takes the text and icon from the action, and that is wrong here: DefaultPopupMenuSpec passes a menu item name, and often an icon, alongside the action, so those choices belong to the spec. I would rather copy just the two missing properties. Both branches need the same treatment, so one private static method, showActionHints, does it, and the enabled handling stays as it is. For the ctrl S action the item then returns that keystroke and "Save the file", whichever way the action was supplied.

The named branch can end with no action at all; the item is then disabled with a null listener. There is nothing to read hints from, so the call is guarded there and such an item stays without a shortcut or tooltip. A disabled action that was found still passes its hints on, which is useful because the user sees what the entry would do. getValue returns a plain Object, so I check for KeyStroke and String before casting. That covers missing values and also means an action that stores something odd under either key does not start throwing when its menu is built. An empty description is skipped, since it would only produce a blank tooltip.

Two effects are worth knowing. An accelerator on a JMenuItem is a live key binding as well as a label, so pressing the shortcut while the popup is open can probably trigger the item; that matches what the label promises. Also, the standard Swing editor actions probably declare little beyond a name, so menus over plain text components may look the same as before. Deriving shortcuts from the invoker's input map would go further, but several keys can map to one action and choosing between them is a separate question. Like the enabled state, the hints are read once when the item is created.

A test should build an item from an AbstractAction carrying both values and check the accelerator and tooltip, then do the same by name through an invoker that supplies the action. It should also pin that an action with neither value leaves both null, that an unmatched name still gives a disabled item without hints, and that the item's text remains the spec's name even when the action's own name differs.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -151,6 +152,8 @@
 			// The enabled state is copied once at creation; later changes to the action are not
 			// reflected on this item.
 			menuItem.setEnabled(action != null && action.isEnabled());
+			if(action != null)
+				showActionHints(menuItem, action);
 			return menuItem;
 		}
 		else if(gValue instanceof Action)
@@ -158,6 +161,7 @@
 			Action action = (Action) gValue;
 			menuItem.addActionListener(action);
 			menuItem.setEnabled(action.isEnabled());
+			showActionHints(menuItem, action);
 		}
 		else if(gValue instanceof PopupMenuSpec)
 		{
@@ -179,4 +183,26 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Shows the keyboard shortcut and the short description that an action declares on the given
+	 * menu item, the latter as its tool tip. Whatever the action does not declare is left unset,
+	 * and the item's own text and icon are not touched.
+	 * 
+	 * @param menuItem
+	 *            : The item that is to show the hints
+	 * @param action
+	 *            : The action that the item triggers; must not be null
+	 */
+	private static void showActionHints(JMenuItem menuItem, Action action)
+	{
+		Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+		if(accelerator instanceof KeyStroke)
+			menuItem.setAccelerator((KeyStroke) accelerator);
+
+		// An empty description would only bring up a blank tool tip.
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if(description instanceof String && ((String) description).length() > 0)
+			menuItem.setToolTipText((String) description);
+	}
 }
